The booking-offer action handler is harder to read than its job warrants. Its import block lists the same classes several times over. The decision branching is a nested if/else with the accept case buried in the else. Each branch copies the activity into a throwaway local and fetches an unused companion reference. The coroutine launch spells out fully qualified class names inline. Please tidy this so that the two handled decisions read plainly side by side and the imports are listed once. Behaviour must not change: the same calls, in the same order, for each decision.

The handler receives a LocationDecision in `action` and branches on its ordinal. Ordinal 0 takes the view model from the activity, calls `clearState` and `cancelPending`, then launches `AcceptOfferBlock` in the view model's scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Ordinal 1 calls `decline(null)`, and every other ordinal falls through to `return Unit.INSTANCE`. That logic is small, but the way it is written hides it.

The first awkwardness is the import block. `kotlin.ResultKt`, `androidx.lifecycle.ViewModelKt` and `kotlin.jvm.internal.Intrinsics` each appear three times, scattered among the imports that matter. Java accepts repeated identical single-type imports, so nothing breaks. Still, a reader cannot tell at a glance what the file depends on. Meanwhile `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are not imported at all, and they are written fully qualified in the middle of the launch call. I want one sorted list with each class once, plus imports for those three. The launch line can then read as a call rather than a package path. I keep the single `Intrinsics` import rather than judging whether anything needs it, because this tidy-up is about duplication.

The second awkwardness is the branch shape. The code tests `ordinal != 0` first and nests the ordinal 1 test inside that. The case that does the most work, accepting, ends up in the trailing else. Reading it, I have to invert the condition in my head to see that the else means "ordinal is 0". A switch on the ordinal states the mapping directly: case 0 accepts, case 1 declines, default does nothing. It also keeps the existing comment honest, the one warning that branching is by ordinal and that reordering the enum's constants changes which action fires. I considered switching on the enum constants by name instead. That would quietly change the dispatch rule the comment describes, and it would need the constant names, which I would rather not assume here. So the switch stays on `ordinal()`.

The third is the per-branch noise. Both branches copy `this.activity` into `activity2` or `activity3` and assign `BookingOfferActivity.Companion` to a local that is never read. Reading the companion field has no effect worth keeping. The activity instance already exists, so its class is initialized. Both locals can go, and each branch calls `this.activity.getViewModel()` directly. That is still exactly one call per branch, as today.

Ordering is the one thing I must not disturb. The comments stress that `clearState` and `cancelPending` return before the accept coroutine is launched, and that the launch uses the view model's scope. In the switch, case 0 keeps those three statements in the same sequence with the same arguments, and the comments stay attached to them. Case 0 declares `viewModel`, so I give it its own braces to keep that local's scope to the case. Each handled case ends in `break`. The explicit `default: break;` keeps the "any other ordinal does nothing" rule visible instead of implied.

Two examples. Say `action` has ordinal 0. Today the `ordinal != 0` test fails and the else branch runs `clearState`, `cancelPending`, then the launch. Afterwards, `case 0` runs the same three calls in the same order and returns `Unit.INSTANCE`. Say `action` has ordinal 2. Today the `ordinal != 0` test passes, the ordinal 1 test misses, and nothing happens before the return. Afterwards, `default` breaks and the method returns `Unit.INSTANCE` with no view model call. Ordinal 1 gives `decline(null)` under both shapes.

Nothing outside `invokeSuspend` and the imports needs to change. The class name, constructor, `create` and `invoke` keep their signatures. The speech recognition code hands an `OfferActionHandler(activity, null)` to `collectLatest` as a suspend function of LocationDecision, and that keeps compiling and behaving the same. The cast of `this.action` to LocationDecision also stays. A non-decision value would still fail with a ClassCastException at the same point. A null `action` would still fail at `ordinal()`.

A test should pin down the dispatch per ordinal. With a mocked view model, ordinal 0 should call `clearState` before `cancelPending` and then start exactly one coroutine in the view model scope. Ordinal 1 should call only `decline(null)`. Any other ordinal should touch nothing. Each case should return `Unit.INSTANCE`.

@@ -11,20 +11,16 @@
 import com.caltelin.driver.ui.booking.offers.BookingOfferViewModel;
 
 import app.location.LocationDecision;
+import androidx.lifecycle.ViewModelKt;
 import kotlin.ResultKt;
-import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.ResultKt;
-import androidx.lifecycle.ViewModelKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function2;
-import kotlin.ResultKt;
-import androidx.lifecycle.ViewModelKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class OfferActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookingOfferActivity activity;
@@ -39,24 +35,23 @@
         ResultKt.throwOnFailure(obj);
         // Branching is by ordinal, so reordering LocationDecision's constants changes which action
         // each one triggers.
-        int ordinal = ((LocationDecision) this.action).ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                BookingOfferActivity activity2 = this.activity;
-                BookingOfferActivity.Companion companion = BookingOfferActivity.Companion;
-                activity2.getViewModel().decline(null);
+        switch (((LocationDecision) this.action).ordinal()) {
+            case 0: {
+                BookingOfferViewModel viewModel = this.activity.getViewModel();
+                // These two calls come before the launch, so the accept coroutine starts only after
+                // clearState and cancelPending have returned.
+                viewModel.clearState();
+                viewModel.cancelPending();
+                // Launched in the view model's scope rather than the activity's, so the accept work
+                // follows the view model's lifetime and does not end when this lambda returns.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptOfferBlock(viewModel, null));
+                break;
             }
-        } else {
-            BookingOfferActivity activity3 = this.activity;
-            BookingOfferActivity.Companion companion2 = BookingOfferActivity.Companion;
-            BookingOfferViewModel viewModel = activity3.getViewModel();
-            // These two calls come before the launch, so the accept coroutine starts only after
-            // clearState and cancelPending have returned.
-            viewModel.clearState();
-            viewModel.cancelPending();
-            // Launched in the view model's scope rather than the activity's, so the accept work
-            // follows the view model's lifetime and does not end when this lambda returns.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AcceptOfferBlock(viewModel, null));
+            case 1:
+                this.activity.getViewModel().decline(null);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
